A carrion crow can end up "perched" over nothing: the fallback roost two blocks above the centre can be open air, for example over deep water. The perch branch then treats the roost as gone every time and hops. The crow lands on the same spot at once and hops again about every other tick. That replays the hop sound constantly and keeps the hop cooldown pinned, so a player can never scare it off. When no supported roost exists, the crow should hold still and look again now and then. It should move on only when a real roost turns up.

The PERCH branch zeroes velocity and stops navigation every tick. It then checks the block under `perch`. If that block's collision shape is empty, it calls `hop(level)` and returns. `hop` asks `findPerch` for a new roost, sets `hopCooldown` to 600, switches to CARRY and plays `field_14925`. That is sensible when a log under a perched crow is broken and a better roost is nearby. It goes wrong when `findPerch` itself has nothing better to offer.

`findPerch` has three tiers. The first is a scored search of tagged surface blocks. If that finds nothing, it scans a random spot about ten blocks away, from 12 above to 12 below, for a supported standing space. If both fail, it returns `center.method_10086(2)`, and its own comment admits this "may be open air". Over a wide stretch of water deeper than twelve blocks, none of the sampled surfaces carry either tag. Water has no collision shape, so the scan finds nothing to stand on, and the result is the air block two above the master.

Here is what happens next. `carry` stores that air block as `perch` and enters CARRY. The crow flies there and snaps onto it once the squared distance drops under 0.5, then enters PERCH. On the very next tick the support test sees an empty shape below and hops. `findPerch` returns the same air block again, because the score penalty on the current perch only applies inside the tagged search and never reaches the fallbacks. The crow is already at the target, so CARRY lands it straight away. The cycle takes roughly two ticks. That means the hop sound plays about ten times a second for as long as the crow stays there, and `hopCooldown` is reset to 600 on every pass. So the player-scare check, which needs `hopCooldown <= 0`, can never fire either. The comment "don't hang in mid-air; move on" describes the intent, but in this case the crow hangs in mid-air anyway and just makes noise about it.

`settle()` has the same weakness. Its comment says the teleport "always has a block to land on". In fact it only has a position, and the same fallback can make that position open air. A crow loaded from a save while perched over a block that has since vanished starts the same loop.

The crow has no gravity, since the constructor calls `method_5875(true)`, and PERCH already clears its velocity every tick. Hovering in place is therefore physically stable. The real problem is the reaction to "no support": it should not be an unconditional hop. I want the crow to leave an unsupported roost only when a search turns up a different roost that actually has support. Otherwise it should stay put and search again after a pause instead of every tick.

I considered making `findPerch` return null when nothing supported exists. That would ripple into `carry`, `settle` and the CARRY branch, and each would need a new answer to "where does a crow carrying loot go when there is nowhere to go". `findPerch` is also public, and the comments in `carry` and `settle` rely on it always returning a position. Keeping that contract and changing only how PERCH reacts is smaller and safer. It also keeps every caller's behaviour the same wherever a supported roost exists.

I also considered keying the retry off `stateTicks`, for example searching when it is a multiple of 40. But `showCarrying` and loading write the state without resetting `stateTicks`. A roost that vanishes under a crow that has sat for a long time would then wait up to 39 ticks before the first search, where today it hops at once. A separate countdown avoids that. I will add a private `roostSearchDelay`. When the roost is unsupported and the delay is positive, it counts down. When it reaches zero, the crow runs `findPerch`. If the result differs from the current perch and has support, the crow hops there. If not, the delay is set to 40 and the crow stays. `setState` clears the delay along with `stateTicks`, so the first PERCH tick after any transition searches immediately. A freshly broken roost therefore still triggers a move on the first tick, as it does now. The delay is not saved, like `stateTicks`, so a reload just searches once right away.

The support test is currently written out twice: in the PERCH branch, and as the first condition of the fallback scan in `findPerch`. I now need it a third time, for the candidate roost, so I will pull it into a small static helper `hasSupport(level, pos)`. It checks whether the block under `pos` has a non-empty collision shape, and all three places will use it. Each place reads exactly the same blocks as before, so the fallback scan's results do not change.

`hop` also needs a variant that moves to a roost already found, since the PERCH branch has its candidate in hand and should not call `findPerch` a second time. `hop(level)` will become a thin wrapper that calls `findPerch` and passes the result to a new private `hopTo(target)`. `hopTo` sets the perch, sets the 600-tick cooldown, switches to CARRY and plays the sound, just as `hop` does now. The player-scare path keeps calling `hop(level)` and behaves exactly as before. If that hop happens to land the crow on open air, the new hover logic takes over there. The comment on the cooldown says a vanished roost "still causes a hop during that time". That now needs to say such a hop happens only when a supported alternative exists.

When no supported roost exists, the unsupported branch no longer returns early. So a hovering crow still reaches the player check and the occasional call. Since hovering no longer refreshes `hopCooldown`, a player who comes within four blocks once the cooldown has expired can scare it off, which today is impossible in the loop. When the branch does hop to a supported roost, it returns straight away as before.

Take a master standing over deep ocean. Today the crow arrives at the air block two above the master, enters PERCH, and hops on the next tick. It lands again on the tick after that. Over 100 ticks it plays the hop sound around 50 times, and `hopCooldown` never falls below about 598. With the change, it arrives, enters PERCH, and runs one search on the first PERCH tick. That search gives back the same air block, so the delay becomes 40. It then sits silent and still, searching about once every 41 ticks, so two or three searches in those same 100 ticks and no hop sound at all. Now take a crow perched on a log that a player chops away, with another log ten blocks off. Today it hops on the first tick after the break. With the change, the delay is zero because `setState(PERCH)` cleared it, so it searches on that same first tick, finds the other log with support, and hops there. The timing is the same as today.

One edge case: a crow put into PERCH by `showCarrying` with a null `perch` still skips the support check entirely, since the condition tests for null first. A candidate equal to the current perch is never accepted. That matters only for the fallback tiers, because the tagged search already penalises the current perch by a million. The comments in `settle` and at the last-resort return of `findPerch` need mending. They should say the position may lack support and that PERCH then hovers rather than hopping.

A test should place a crow with `settle()` where `findPerch` can only return open air. It should then check that the crow stays in PERCH over many ticks, that `hopCooldown` stays at zero, and that it does not flip back to CARRY. A second test should break the block under a perched crow with another tagged block in range, and check that the crow moves to CARRY on the next tick with its perch set to the new block.

@@ -92,6 +92,11 @@
      * scare the crow off its perch.
      */
     private int hopCooldown;
+    /**
+     * Ticks left before a crow perched over empty space searches for a supported roost again.
+     * setState clears it, so the first tick on a new roost checks at once.
+     */
+    private int roostSearchDelay;
     /** Tick count on the client when the state last changed. */
     public int clientStateStart;
 
@@ -152,11 +157,12 @@
 
     /**
      * Every transition through here restarts stateTicks, so each state's timeout (200, 160, 400
-     * and 100 ticks) counts from entry.
+     * and 100 ticks) counts from entry, and clears the roost search delay.
      */
     private void setState(int state) {
         this.field_6011.method_12778(DATA_STATE, state);
         this.stateTicks = 0;
+        this.roostSearchDelay = 0;
     }
 
     public class_1799 held() { return this.field_6011.method_12789(DATA_HELD); }
@@ -197,8 +203,9 @@
 
     /** Land on the perch at once. */
     public void settle() {
-        // Because findPerch never returns null, the teleport below always has a block to land on.
-        // Adding 0.5 to x and z centres the crow on it, and the yaw is random.
+        // Because findPerch never returns null, the teleport below always has a position to land
+        // on; if nothing supports it, the PERCH branch hovers there and keeps searching. Adding
+        // 0.5 to x and z centres the crow on it, and the yaw is random.
         if (this.perch == null) {
             this.perch = findPerch((class_3218) this.method_37908());
         }
@@ -305,13 +312,21 @@
                 // roost.
                 this.method_18799(class_243.field_1353);
                 this.method_5942().method_6340();
-                // If the block under the roost has lost its collision shape, the roost counts as
-                // gone.
-                if (perch != null && level.method_8320(perch.method_10074())
-                        .method_26220(level, perch.method_10074()).method_1110()) {
-                    // The roost is gone beneath it — don't hang in mid-air; move on.
-                    hop(level);
-                    return;
+                // If the block under the roost has no collision shape, the roost counts as gone.
+                // The crow moves on only when a search finds a different roost with real support;
+                // otherwise it hovers in place and waits 40 ticks before searching again, instead
+                // of hopping onto the same open air every other tick.
+                if (perch != null && !hasSupport(level, perch)) {
+                    if (roostSearchDelay > 0) {
+                        roostSearchDelay--;
+                    } else {
+                        class_2338 next = findPerch(level);
+                        if (!next.equals(perch) && hasSupport(level, next)) {
+                            hopTo(next);
+                            return;
+                        }
+                        roostSearchDelay = 40;
+                    }
                 }
                 // Hop off when a player comes close.
                 if (hopCooldown <= 0 && stateTicks % 10 == 0) {
@@ -344,12 +359,22 @@
     private void hop(class_3218 level) {
         // findPerch gives the current perch a huge score penalty, so the new roost differs
         // whenever any other candidate exists.
-        this.perch = findPerch(level);
+        hopTo(findPerch(level));
+    }
+
+    /** Fly off to the given roost. */
+    private void hopTo(class_2338 target) {
+        this.perch = target;
         // Blocks player-triggered hops for 600 ticks; a vanished roost still causes a hop during
-        // that time.
+        // that time whenever a supported roost is found for it.
         this.hopCooldown = 600;
         setState(CARRY);
         this.method_5783(class_3417.field_14925, 1.0F, 0.8F);
+    }
+
+    /** Whether the block under pos has a collision shape the crow can stand on. */
+    private static boolean hasSupport(class_3218 level, class_2338 pos) {
+        return !level.method_8320(pos.method_10074()).method_26220(level, pos.method_10074()).method_1110();
     }
 
     /**
@@ -398,14 +423,14 @@
         // The int casts truncate the offset, so each axis can be less than 10.
         for (int y = 12; y >= -12; y--) {
             class_2338 spot = far.method_10086(y);
-            if (!level.method_8320(spot.method_10074()).method_26220(level, spot.method_10074()).method_1110()
+            if (hasSupport(level, spot)
                     && level.method_8320(spot).method_26220(level, spot).method_1110()
                     && level.method_8320(spot.method_10084()).method_26220(level, spot.method_10084()).method_1110()) {
                 return spot;
             }
         }
         // Last resort when neither search finds anything: two blocks above the centre, which may
-        // be open air.
+        // be open air; a crow perched there hovers and searches again rather than hopping.
         return center.method_10086(2);
     }
 
